The printer accepts a Bitmap through its print call, but that overload has an empty body. Callers that hand it a Bitmap get no output, no error, and their copy count is ignored, while the same picture passed as an int array prints normally. Bitmap printing should work. The picture should be fitted to the requested width and height, reduced to light and dark the way the array path expects, and printed the requested number of times. Transparent parts of the picture should come out as blank paper, not as solid black.

The class has two public entry points for a picture with a copy count. The int-array overload loops `copies` times, and each pass calls `setESCPMode`, the private band routine `printImage(int[], int, int)`, and `startPrint`. The Bitmap overload has the same signature shape and an empty body. The class comment admits this with "the Bitmap overload prints nothing." A caller that picks the Bitmap form, which is the natural one on Android, sends nothing to the printer and gets no error. That is the gap to close.

The band routine already does the hard part. It reads one intensity per dot, row by row, `width * height` values in all. The comment just above the threshold check says so: offset only moves for real rows, so grayscale must hold width*height values. A dot prints when its value is below 128. So all the Bitmap overload needs is to turn the Bitmap into such an array and then take the same path as the int-array overload. I don't want a second band encoder, and I don't want to rasterise the Bitmap straight into ESC/P bytes. Keeping one encoder means the header bytes, the 24-dot line spacing and the blank-band feed stay in one place.

Because both overloads should run the identical per-copy sequence, I'm moving the copies loop, with its comment about each copy being a complete job, into a private helper, `printCopies`. The int-array overload becomes a one-line call to it. The Bitmap overload converts first and then calls the same helper. The int-array overload's behaviour doesn't change: same calls, same order, same count. I'm also making the Bitmap overload `synchronized` like its sibling. Otherwise two threads could interleave the mode reset, bands and form feed of two jobs on the one stream.

The conversion needs three decisions: size, colour, and transparency.

Size first. The caller passes `width` and `height` next to the Bitmap, and the band routine trusts those numbers completely. The band buffer is `8 + width * 3 + 1` bytes and it reads `width * height` values. If the Bitmap's own dimensions differ, reading its pixels with the passed dimensions would either throw or read the wrong region. So when `img.getWidth()` or `img.getHeight()` differs from the request, I scale with `Bitmap.createScaledBitmap(img, width, height, true)`. The filtered scale keeps thin lines from vanishing when the picture shrinks. When the sizes already match I use the Bitmap as is. Any scaled copy is a temporary made by us, so I recycle it once its pixels are copied out, and only if it is a different object from the caller's Bitmap. The caller's Bitmap itself must never be recycled.

Then colour. `getPixels` fills an int array with packed ARGB values, so I reduce each pixel to one 0–255 intensity. I use the usual integer luminance weights, `(red * 299 + green * 587 + blue * 114) / 1000`. A plain average would make saturated blues print far lighter than they look. The result fits the band routine's scale directly: 0 is black and 255 is white, with the cut at 128.

Transparency is the edge case that would go badly wrong if ignored. Many Android bitmaps, such as rendered text or logos, have a transparent background stored as 0x00000000. With colour channels alone that is black, so the whole background would print as a solid slab. Paper is white, so I blend each pixel over white by its alpha: `(gray * alpha + 255 * (255 - alpha)) / 255`. The alpha is read with an unsigned shift so a fully opaque pixel gives 255, not a negative number.

Some values under the new lines. An opaque black pixel, 0xFF000000, gives gray 0 and alpha 255, so the intensity is 0 and a dot prints. A fully transparent 0x00000000 gives alpha 0, so the intensity is 255 and no dot prints. Without the blend it would be 0 and print. An opaque mid-grey 0xFF808080 gives gray 128 and stays blank, because the check is strictly below 128. A half-transparent black 0x80000000 gives alpha 128 and `(0 + 255 * 127) / 255`, which is 127, so it just prints. Under the present lines, all four of these produce nothing at all, because the overload returns immediately.

One whole-call example. Take a 100×30 Bitmap with copies 2, where the pixels in rows 0 to 23 are black and the rest transparent. Today nothing is written. With the new code the sizes match, so there is no scaling. The array gets 3000 values, 2400 zeros then 600 values of 255. Each of the two copies then sends the ESC/P mode bytes, the line-spacing command, a 309-byte band for rows 0–23, a 24-dot feed for the blank second band, and the form feed. That is exactly what the int-array overload sends for the equivalent array.

Degenerate sizes need care. `createScaledBitmap` rejects zero or negative dimensions, and `getPixels` with a zero stride makes no sense. With the int-array overload, a zero height today just sends the mode reset, the line-spacing command and a form feed per copy. I want the Bitmap form to behave the same way and not throw. So when `width` or `height` is not positive, the conversion returns an empty array without touching the Bitmap. The band routine then loops zero bands for zero height. For zero width it feeds blank bands, as it would for an empty array.

The `settings` parameter stays unused in both overloads, as it is today. Speed and contrast handling are untouched. `setContrast` still ignores its argument, and I'm not tying the 128 cut to it. That is a separate feature, and it would change what the int-array path prints.

Comments need to stay true. The class comment's claim that the Bitmap overload prints nothing becomes false, so I'm rewriting it to say a Bitmap is reduced to intensities and printed through the same bands. Next to the `< 128` check I'm noting that values coming from a Bitmap are already laid over white, so a reader of the encoder knows transparent areas arrive as 255. The copies comment moves with the loop into `printCopies`. No new import is needed, because `Bitmap` is already imported and the channel extraction uses shifts and masks.

Callers are unaffected in signature. The factory still constructs the class with input, output and listener. The only visible difference is that a Bitmap call now writes to the printer where it used to write nothing.

A test should pin down several things. A Bitmap call writes the same bytes as an int-array call with the equivalent intensities, copy for copy. Transparent pixels produce no dots, and the 0x80000000 and 0xFF808080 cases fall on either side of the threshold as computed above. A Bitmap larger than the requested size is scaled, so the width bytes in each band header follow the requested width. A zero height gives only the mode reset, the line-spacing command and the form feed per copy. The caller's Bitmap is not recycled.

@@ -9,8 +9,9 @@
 import java.io.OutputStream;
 
 /**
- * Prints ESC/P 24-dot bit-image bands. Speed and contrast are ignored, and the Bitmap overload
- * prints nothing.
+ * Prints ESC/P 24-dot bit-image bands. Speed and contrast are ignored. A Bitmap is scaled to the
+ * requested size, reduced to intensities over white paper and printed through the same bands as
+ * an int array.
  */
 public class BrotherDirectBluetoothPrinter extends DirectBluetoothPrinter {
 	public BrotherDirectBluetoothPrinter(InputStream stream, OutputStream ostream, PrinterListener listener) {
@@ -34,16 +35,66 @@
 
 	@Override
 	public synchronized void printImage(int[] imagearray, int width, int height, int copies, Settings settings) throws IOException {
-		// Each copy is a complete job: mode reset, the image bands, then a form feed.
+		printCopies(imagearray, width, height, copies);
+	}
+
+	@Override
+	public synchronized void printImage(Bitmap img, int width, int height, int copies, Settings settings) throws IOException {
+		int[] grayscale = toGrayscale(img, width, height);
+		printCopies(grayscale, width, height, copies);
+	}
+
+	// Each copy is a complete job: mode reset, the image bands, then a form feed.
+	private void printCopies(int[] grayscale, int width, int height, int copies) throws IOException {
 		for(int i = 0; i < copies; i++) {
 			setESCPMode();
-			printImage(imagearray, width, height);
+			printImage(grayscale, width, height);
 			startPrint();
 		}
 	}
 
-	@Override
-	public void printImage(Bitmap img, int width, int height, int copies, Settings settings) throws IOException {
+	//Convert a bitmap to one intensity value per dot, row by row
+	private int[] toGrayscale(Bitmap img, int width, int height) {
+		// Nothing to read for an empty size; the bands then print as they would for an empty array.
+		if(width <= 0 || height <= 0) {
+			return new int[0];
+		}
+
+		Bitmap source = img;
+
+		// The band printer reads exactly width*height values, so a bitmap of another size is
+		// scaled to fit first.
+		if(img.getWidth() != width || img.getHeight() != height) {
+			source = Bitmap.createScaledBitmap(img, width, height, true);
+		}
+
+		int[] pixels = new int[width * height];
+		source.getPixels(pixels, 0, width, 0, 0, width, height);
+
+		// Only the scaled copy is ours to free; the caller's bitmap is left alone.
+		if(source != img) {
+			source.recycle();
+		}
+
+		for(int p = 0; p < pixels.length; p++) {
+			pixels[p] = toIntensity(pixels[p]);
+		}
+
+		return pixels;
+	}
+
+	//Convert one ARGB pixel to an intensity from 0 (black) to 255 (white)
+	private static int toIntensity(int argb) {
+		int alpha = (argb >>> 24) & 0xFF;
+		int red = (argb >> 16) & 0xFF;
+		int green = (argb >> 8) & 0xFF;
+		int blue = argb & 0xFF;
+
+		int gray = (red * 299 + green * 587 + blue * 114) / 1000;
+
+		// Transparent areas are laid over white paper, so a fully transparent pixel prints
+		// nothing whatever its colour bytes hold. 0x80000000 gives 127 and still prints.
+		return (gray * alpha + 255 * (255 - alpha)) / 255;
 	}
 	
 	@Override
@@ -133,7 +184,8 @@
 				// for real rows, so grayscale must hold width*height values.
 				if(rownum < height) {
 					for(k = 0; k < width; k++) {
-						//Intensity must be < 128 to print
+						//Intensity must be < 128 to print. Values from a Bitmap are already laid
+						//over white, so transparent areas arrive as 255 and stay blank.
 						if(grayscale[offset] < 128) {
 							shouldsend = true;
 							// row >> 3 picks which of the column's 3 bytes gets the dot, and row %
